The abstract base lists every contract it serves in one flat implements clause, and the room part is the hardest to follow. Twenty-six room contracts stand in a row, some by simple name through an import and some by full name. A reader cannot tell which package RefreshListener or RoomRefreshListener comes from without scrolling up, and nothing names the creation, message, seat and general room areas. Give each room area a named, documented place with every contract's package in plain view. Existing subclasses must compile unchanged, and instances must remain usable as every contract they serve today.

The abstract type exists to be a sum of contracts. It has no fields and no bodies, so the implements clause is the whole substance, and whether that clause can be read is the only quality the file has to offer. The room part is where it stops being readable. It runs through two creation contracts, nine message contracts, four seat contracts and eleven general room contracts, twenty-six in all, separated only by blank lines.

The second difficulty is how those contracts are written. In the message block, five of the nine appear by simple name and rely on imports, while the other four carry the room.message prefix. In the general block, six are simple names and five are qualified. No rule separates the two styles. RoomScrollListener is imported and RecordRefreshListener right above it is not, although both belong to the same package.

This matters because the names are close to one another. RefreshListener comes from room, RoomRefreshListener comes from app.room.listener, and RecordRefreshListener comes from room.message. In the clause the first two give no hint of their package, and both sit in the same block. Anyone adding a contract, or checking whether one is already there, has to match simple names against imports near the top of the file, and those imports are split by package.

I want each of the four room areas to become a type of its own: RoomCreateContracts, RoomMessageContracts, RoomSeatContracts and RoomContracts. Each is an empty interface that extends the contracts of its area, and the abstract class implements the four instead of the twenty-six. The blank lines already draw these boundaries, so I am giving names to a grouping that the author has made, with a line of documentation for each one.

The natural first thought is to nest these interfaces inside the abstract class, and that does not work. A class may not name its own member type as a superinterface, because the class then depends on itself and the compiler reports cyclic inheritance. The simple name would not help either, since the scope of a member type is the class body and not the header. So the groups have to be top-level types. Package-private interfaces in the same source file are legal Java and keep the contracts next to the class that gathers them.

A milder option is to keep the flat list and put a comment over each block. That would name the areas, but the clause would stay as long as it is, and nothing would hold a contract under the right comment. Another option is to group every area in the clause, home and guild and the rest included. I am leaving those alone. Their blocks are shorter, and the room run is the one where the length and the mixed naming come together. If the shape proves itself there, the same step can be taken for another area later.

Inside the groups I write every contract with its full name. That makes the imports of the five message types, the three room types and the three app.room.listener types unnecessary, so they go as well. Full names are safe here because the clause already uses room.message.RoomMessageCallback and room.RoomCallback in that form, so the same prefixes resolve for their neighbours. The result is one rule for the room areas, with the package visible at the point of use.

For the type system nothing is lost. Take an instance of the concrete subclass and ask whether it is a room.seat.SeatListener. Under the present clause the answer is true, because the base names that interface directly. With the groups it is still true, because the base implements RoomSeatContracts and RoomSeatContracts extends room.seat.SeatListener. The same holds for app.room.listener.RoomStateListener through RoomContracts. Casts and assignments follow the same relation, and entry point lookups, which probably end in such a cast, should therefore behave as before.

One thing does differ, and only to reflection. Calling getInterfaces on the abstract class today returns an array that contains room.seat.SeatListener itself. Afterwards that array contains RoomSeatContracts in its place, and the listener is found one level further up. Code that walks only the direct interfaces would notice this. I consider such code unlikely around a base like this one, but a search of the program for getInterfaces is a cheap check before relying on that.

ActivityComponentImpl is a public final class that extends this base, so it has to keep compiling as it stands. It does, because the set of inherited abstract methods is the same set, merely reached through one more step. Where two contracts declare the same signature, one override still satisfies both, including when one arrives through a group and the other directly. The class comment already explains that rule for listed interfaces, so I extend its last sentence to cover the groups. Two contracts that clash would fail inside a group just as they would fail in the clause today.

The new types live in the app.di package, so their names must be free there. The Contracts suffix makes a collision improbable, though it still has to be checked against the other files of the package. I keep them package-private because they organise this base and are not meant as an interface for other packages. The public base may still implement them: the contracts they extend remain public types in their own packages, and outside code goes on referring to those.

Two smaller matters come along with the move. The present clause is fenced with formatter guards so that the one-per-line layout survives an automatic reformat, and the groups need the same protection, so one pair of guards surrounds all four. The opening comment of the file describes the type as gathering everything itself, so it now also says that the room areas are collected first and that a new room contract belongs in its group. Without that sentence the next addition would probably land back in the main clause.

The compiler does most of the checking, since a contract dropped by mistake would turn a matching Override annotation in the subclass into an error, if the subclass carries those annotations. I would not lean on that alone. A small test should assert, for each of the twenty-six room contracts, that its class object reports isAssignableFrom as true for ActivityRetainedBase. That pins down the one promise that matters, that no contract gets lost between the clause and the groups, and it stays valid however the grouping is arranged later.

@@ -4,7 +4,9 @@
  * fragments, notices, clicks, guilds, relationships, room creation, room messages, seats, rooms,
  * square and wallet UI. The type also carries the Hilt fragment component and fragment view model
  * entry point. It holds no state and gives no bodies, so every method these interfaces declare is
- * left to the subclass.
+ * left to the subclass. The room areas are gathered first, in the four package-private interfaces
+ * at the end of this file, and the abstract type implements those. A new room contract belongs in
+ * the group of its area, written with its full name.
  */
 package app.di;
 
@@ -17,12 +19,6 @@
 import home.HomeEntryPoint;
 import home.HomeListener;
 
-import room.message.MessageListListener;
-import room.message.DataLoadListener;
-import room.message.RoomScrollListener;
-import room.message.RoomEventCallback;
-import room.message.ComponentInjector;
-
 import square.SquareListener;
 import square.SquareCallback;
 
@@ -34,21 +30,13 @@
 
 import app.relationship.FragmentInjector;
 
-import room.RefreshListener;
-import room.RoomRelease;
-import room.RoomInjector;
-
-import app.room.listener.RoomLifecycleListener;
-import app.room.listener.RoomRefreshListener;
-import app.room.listener.RoomStateListener;
-
 import gift.GiftCallback;
 
 /**
  * Two interfaces share the simple name FragmentInjector. The app.relationship one is imported and
  * the app.ui.level one is written in full, because two imports of one simple name do not compile.
  * Where two listed interfaces declare the same method signature, a single override in the subclass
- * satisfies both.
+ * satisfies both, also when one of them is reached through a room group.
  */
 public abstract class ActivityRetainedBase
         implements
@@ -84,35 +72,10 @@
         app.relationship.RelationshipPageCallback,
         FragmentInjector,
 
-        room.create.RoomCreateListener,
-        room.create.RoomCreateInjector,
-
-        room.message.RoomMessageEntryPoint,
-        room.message.RoomMessageCallback,
-        room.message.RecordRefreshListener,
-        RoomScrollListener,
-        RoomEventCallback,
-        ComponentInjector,
-        room.message.RoomMessageInjector,
-        MessageListListener,
-        DataLoadListener,
-
-        room.seat.SeatEntryPoint,
-        room.seat.SeatCallback,
-        room.seat.SeatListener,
-        room.seat.SeatDialogInjector,
-
-        room.DismissListener,
-        room.RoomCallback,
-        room.RoomNotifier,
-        RoomInjector,
-        RefreshListener,
-        room.RoomRefreshCallback,
-        room.RoomReloadCallback,
-        RoomRelease,
-        RoomLifecycleListener,
-        RoomRefreshListener,
-        RoomStateListener,
+        RoomCreateContracts,
+        RoomMessageContracts,
+        RoomSeatContracts,
+        RoomContracts,
 
         SquareCallback,
         SquareListener,
@@ -129,3 +92,43 @@
 
 {
 }
+
+//@formatter:off
+/** Contracts of room creation. */
+interface RoomCreateContracts extends
+        room.create.RoomCreateListener,
+        room.create.RoomCreateInjector {}
+
+/** Contracts of the messages inside a room. */
+interface RoomMessageContracts extends
+        room.message.RoomMessageEntryPoint,
+        room.message.RoomMessageCallback,
+        room.message.RecordRefreshListener,
+        room.message.RoomScrollListener,
+        room.message.RoomEventCallback,
+        room.message.ComponentInjector,
+        room.message.RoomMessageInjector,
+        room.message.MessageListListener,
+        room.message.DataLoadListener {}
+
+/** Contracts of the seats inside a room. */
+interface RoomSeatContracts extends
+        room.seat.SeatEntryPoint,
+        room.seat.SeatCallback,
+        room.seat.SeatListener,
+        room.seat.SeatDialogInjector {}
+
+/** Contracts of the room itself, including the listeners from app.room.listener. */
+interface RoomContracts extends
+        room.DismissListener,
+        room.RoomCallback,
+        room.RoomNotifier,
+        room.RoomInjector,
+        room.RefreshListener,
+        room.RoomRefreshCallback,
+        room.RoomReloadCallback,
+        room.RoomRelease,
+        app.room.listener.RoomLifecycleListener,
+        app.room.listener.RoomRefreshListener,
+        app.room.listener.RoomStateListener {}
+//@formatter:on
